`FeedbackSDK.setAppExtInfo` writes its `SGChannel` and `imei` entries straight into the map the caller passes in. Two problems follow. If the caller passes a read-only map, such as one from `Collections.singletonMap`, `Collections.emptyMap` or `Map.of`, the call throws `UnsupportedOperationException` and no extra info reaches the feedback SDK. If the map is mutable, the caller's map silently gains those two entries and loses any values it had under those keys.

The method should only read the caller's map and leave it as it was. The same merged info should still be sent, with the device entries winning over the caller's entries.

Today `setAppExtInfo` starts by replacing a null argument with a fresh `HashMap`. It then calls `pExtInfos.put` twice: once for `"SGChannel"`, built from `DeviceUtil.getChannel`, and once for `"imei"`, from `DeviceUtil.getIMEI`. After that it takes `pExtInfos.entrySet()` and loops over it, logging each pair and copying it into a `JSONObject`. The Javadoc describes this behaviour openly: the caller's map is changed in place and its own `SGChannel` or `imei` entries are overwritten. So the code does what the comment says. What the comment describes is the defect.

The method is public and takes a plain `Map<String, String>`. Nothing in that signature tells a caller that the map must be mutable or that it will be modified. The natural way to pass one or two extra fields is a read-only map, such as `Collections.singletonMap("uid", "42")`. With that input, the first `put` throws `UnsupportedOperationException`. The exception happens before the loop runs, so no `JSONObject` is built, nothing is sent, and the exception propagates to the caller. Nothing in the method catches it, because the only `catch` is for `JSONException` inside the loop.

With a mutable map the call succeeds but has a side effect. Suppose the caller keeps a `HashMap` holding `{"uid": "42"}` and reuses it elsewhere. After the call that map holds three entries, including the device identifier. That is surprising state to leave in someone else's collection. It also means a caller's own value under `"imei"` is lost from their map, not only from what gets sent.

The fix is to build a private working map. It should be a new `HashMap` seeded with the caller's entries when there are any, or empty when the argument is null. The two device entries are then put into that copy, and the loop reads its entry set. The caller's map is only read, through the `HashMap` copy constructor, which iterates it. That works for read-only maps, singleton maps and any other `Map` implementation.

I considered two alternatives. The first is to keep mutating the map and wrap the `put` calls in a try/catch for `UnsupportedOperationException`, falling back to a copy. That still mutates mutable maps, and it treats a normal input as an error path. The second is to reverse the precedence so the caller's values win. That would change what is sent under `SGChannel` and `imei`, and the receiving side probably relies on those two keys always carrying the device's own values. So the copy keeps the current order: the caller's entries go in first, and the device entries are put afterwards and overwrite any clash. What reaches the `JSONObject` is therefore exactly what the present code produces for a mutable map.

Edge cases. A null argument still yields a map with only the two device entries, so the null path behaves the same. A caller map with a null key copies fine into a `HashMap`. In the loop that key still reaches `jsonObject.put`, whose `JSONException` is still caught and skipped as before. A caller map with a null value is also copied as is and handled by the unchanged loop. The iteration order of the logged pairs now always comes from a `HashMap`, whereas today a non-null argument is iterated in its own map's order.

The Javadoc has to change because two of its statements become false. The caller's map is no longer "changed in place", and the overwriting now happens in the copy rather than the caller's map. The new comment should say that the argument is only read, that null counts as empty, and that the device entries override same-named caller entries in what is sent. The sentence about logging and skipping rejected entries stays true and should stay. The `Set` import stays in use, since the entry-set local remains. No new import is needed, because `HashMap` is already imported.

Two worked examples. First, `Collections.singletonMap("uid", "42")`: today it throws `UnsupportedOperationException` at the `"SGChannel"` put and nothing is sent. Afterwards the JSON holds `uid` = `42`, `SGChannel` = the channel prefix plus the channel, and `imei` = the device IMEI, and the singleton map is untouched. Second, a mutable `HashMap` with `{"uid": "42", "imei": "x"}`: today it leaves the caller's map as `{uid: 42, imei: <device imei>, SGChannel: ...}` and sends the same three entries. Afterwards it sends those same three entries, with the device IMEI replacing `x`, while the caller's map still reads `{uid: 42, imei: x}`.

A test should pin down three things. It should pass a read-only map and check that the call does not throw. It should pass a mutable map containing `"imei"` and check that the map's size and values are unchanged after the call. It should also check that the JSON handed to the feedback SDK contains the caller's keys plus `SGChannel` and `imei`, with the device's value winning for `imei`.

@@ -58,18 +58,23 @@
 
     private static final String TAG ="FeedbackSDK";
     /**
-     * A null map is replaced by a new one. Otherwise the caller's map is changed in place, and its
-     * own SGChannel or imei entries are overwritten. Each pair is logged and then copied into a
-     * JSONObject, and any entry that put rejects is skipped.
+     * The caller's map is only read: its entries are copied into a new map, so a read-only or
+     * shared map may be passed and is left as it was. A null map counts as an empty one. The
+     * SGChannel and imei entries are added to the copy and win over the caller's entries of the
+     * same name. Each pair is logged and then copied into a JSONObject, and any entry that put
+     * rejects is skipped.
      */
     public static void setAppExtInfo(Context pContext, Map<String, String> pExtInfos) {
+        Map<String, String> extInfos;
         if (pExtInfos == null) {
-            pExtInfos = new HashMap<>();
+            extInfos = new HashMap<>();
+        } else {
+            extInfos = new HashMap<>(pExtInfos);
         }
-        pExtInfos.put("SGChannel", "渠道号"+ DeviceUtil.getChannel(pContext));
-        pExtInfos.put("imei", DeviceUtil.getIMEI(pContext));
+        extInfos.put("SGChannel", "渠道号"+ DeviceUtil.getChannel(pContext));
+        extInfos.put("imei", DeviceUtil.getIMEI(pContext));
         JSONObject jsonObject = new JSONObject();
-        Set<Map.Entry<String, String>> entries = pExtInfos.entrySet();
+        Set<Map.Entry<String, String>> entries = extInfos.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             Log.w(TAG, "Key = " + entry.getKey() + ", Value = " + entry.getValue());
             try {
